When the sign-in screen is opened with sign-up launching switched on but go-to-main switched off, choosing to sign up just closes the screen. Callers such as the address, card and loyalty screens open it without waiting for a result, so the user's choice is lost. In that situation the registration screen should open.

Callers that do wait for a result should keep handling sign-up themselves and still receive the same result code. They should also be able to tell from the result whether registration was already opened, because today the code is identical either way.

The weak spot is `onSignUp`. It opens registration only when the launch-sign-up extra is true and `shouldGoToMain` is true as well. Whatever that condition gives, it then sets `RESULT_SIGN_UP` and finishes. So there is a path on which the user asks to sign up and the only trace of it is a result code.

That is fine when somebody receives the code. It is not fine when nobody does, and the ordinary options factory makes that easy to hit: it stores the caller's `launchSignUp` value and right after it writes go-to-main as false. A caller can therefore ask explicitly for sign-up to be launched and still never satisfy the condition in `onSignUp`.

This is not a theoretical combination. The manage-addresses, manage-cards and loyalty activities and the message center fragment all call `createIntent` with false and true and hand the intent to plain `startActivity`. With that call Android delivers no result to anyone. Tapping sign up there closes the sign-in screen and leaves the user where they started, with no registration screen and no explanation.

The simplest idea is to drop the `shouldGoToMain` test, so that the launch flag alone decides. I don't want that, because some callers do start this screen for a result with go-to-main off; the product detail activity does so through `createIntentGoToMain(this, false)`. Such a caller may well react to the result in its own way, and opening registration underneath it could put two screens up or lead the user away from the product. The existing condition protects that case, and I want to keep the protection.

Setting go-to-main to true in the factory is no better. That extra is read for more than the sign-up decision, judging by its name and its use as a separate flag, and flipping it would probably change where a successful sign-in leads. The sign-up choice should be solved in the sign-up handler.

What really separates the two groups is whether anybody is waiting. The platform already answers that: `getCallingActivity()` returns null when an activity was not started for a result. So the rule becomes: the launch extra must be true, and then either `shouldGoToMain` is true or no caller awaits the result. No caller has to change its arguments, and a new screen that uses plain `startActivity` gets the right behaviour without knowing about the rule.

Take `createIntent(this, false, true)` passed to `startActivity`, with the fallback sign-in screen in use. The launch extra is true and go-to-main is false. Under the present condition that is true and false, so registration stays closed, `RESULT_SIGN_UP` is set for nobody and the screen finishes. Under the new rule the launch check passes, go-to-main is false, but `getCallingActivity()` is null, so `shouldOpenRegistration` returns true and registration starts before the screen finishes.

Now take `createIntentGoToMain(this, false)` started for a result. If the launch extra is true, as that factory's purpose suggests, the present condition still fails on go-to-main. The new rule fails too, because the calling activity is not null, so registration stays closed and the caller receives `RESULT_SIGN_UP` as before. The one thing it gains is data on the result in which the registration flag is false. With go-to-main true the rule returns true without looking at the caller, which matches the present outcome, and the flag is then true.

That flag is the other half of the need. A waiting caller gets the same code whether registration was opened here or left to it, so it has to know which arguments it passed and how they combine. Since the rule now also depends on how the screen was started, guessing becomes worse. I put the answer on the result and give callers a static reader, `wasRegistrationOpened`, next to the factories, so the extra's key can stay private. A second result code would say the same thing, but every existing comparison with `RESULT_SIGN_UP` would miss it, and the login activity makes such a comparison.

The reader has to cope with results that carry nothing. A login layout chosen by the mobile config can stand in for this activity, and I assume it sets its own results without this extra. For null data or a missing extra the reader returns false, meaning that registration is not known to have been opened. That is the safe answer: a caller that then opens registration itself does what it would have to do today. The layout path itself is untouched, so how it treats a sign-up tap still has to be checked separately.

Two effects are worth naming. The data on a sign-up result is no longer null, which matters only to a caller that tests it for null; I consider that unlikely. And after registration completes, the user ends up wherever the registration screen sends them. That screen is probably written with go-to-main in mind, so I would check by hand that finishing it from the address or loyalty screen feels right. Launching with the extra false still opens nothing, even when nobody waits, because that caller has declined it explicitly.

Tests should pin the rule as a small table. Launch false gives no registration for either go-to-main value. Launch true with go-to-main true opens it with or without a calling activity. Launch true with go-to-main false opens it only when the calling activity is null. Each case should also assert that the code is `RESULT_SIGN_UP` and that `wasRegistrationOpened` agrees with whether a registration intent was started. A last check covers the reader alone, with null and with an empty intent, both of which must give false.

@@ -4,6 +4,9 @@
  * calls buildConfiguredIntent. When the mobile config names a login layout, that layout screen's
  * intent is returned and none of this class's extras are set. Only otherwise do the factories
  * target this activity with extras, which onCreate reads to configure the fragment.
+ *
+ * A sign-up choice either opens registration from here or is left to a caller that waits for the
+ * result. The sign-up result's data says which of the two happened.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
@@ -60,13 +63,13 @@
 
     @Override
     public void onSignUp() {
-        // The registration screen opens only when both the launch-sign-up extra and go-to-main are
-        // true, for example via createIntentGoToMain(context, true). Either way RESULT_SIGN_UP is
-        // returned.
-        if(getIntent().getBooleanExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, false) && shouldGoToMain) {
+        // RESULT_SIGN_UP is returned whether or not the registration screen opens here. Its data
+        // tells a waiting caller if opening registration is still left to it.
+        final boolean openRegistration = shouldOpenRegistration();
+        if(openRegistration) {
             startActivity(MerchantSignUpActivity.createRegistrationIntent(this));
         }
-        setResult(RESULT_SIGN_UP);
+        setResult(RESULT_SIGN_UP, buildSignUpResult(openRegistration));
         finish();
     }
 
@@ -76,6 +79,31 @@
         CalvaFenApplication.getInstance().pendingRefresh = false;
         setResult(RESULT_GUEST_CHECKOUT);
         finish();
+    }
+
+    /**
+     * Registration is only ever opened when the launch-sign-up extra is true. It then opens if
+     * go-to-main is true, for example via createIntentGoToMain(context, true), or if nobody waits
+     * for the result, since the sign-up choice would otherwise be lost.
+     */
+    private boolean shouldOpenRegistration() {
+        if (!getIntent().getBooleanExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, false)) {
+            return false;
+        }
+        return shouldGoToMain || !isCallerAwaitingResult();
+    }
+
+    /**
+     * The calling activity is only known when this screen was started for a result.
+     */
+    private boolean isCallerAwaitingResult() {
+        return getCallingActivity() != null;
+    }
+
+    private static Intent buildSignUpResult(final boolean registrationOpened) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REGISTRATION_OPENED, registrationOpened);
+        return result;
     }
 
     public static Intent createIntent(final Context context, final boolean showCheckoutOptions,
@@ -97,6 +125,8 @@
 
         Intent intent = new Intent(context, MerchantSignInActivity.class);
         intent.putExtra(EXTRA_SHOULD_SHOW_CHECKOUT_OPTIONS, showCheckoutOptions);
+        // With go-to-main off, launchSignUp opens registration only when the intent is started
+        // without waiting for a result. A waiting caller gets RESULT_SIGN_UP and opens it itself.
         intent.putExtra(EXTRA_FLAG_LAUNCH_SIGN_UP, launchSignUp);
         intent.putExtra(EXTRA_SHOULD_GO_TO_MAIN, false);
         return intent;
@@ -143,6 +173,18 @@
         intent.putExtra(EXTRA_SHOULD_GO_TO_MAIN, false);
 
         return intent;
+    }
+
+    /**
+     * Reads the data that came with RESULT_SIGN_UP.
+     *
+     * @param data the result data, which may be null or lack the extra when another screen, such
+     *             as a configured login layout, produced the result
+     * @return true if the registration screen was already opened, false if it was not or if the
+     *         data does not say
+     */
+    public static boolean wasRegistrationOpened(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REGISTRATION_OPENED, false);
     }
 
     private static Intent buildConfiguredIntent(final Context context, final boolean shouldGoToMain, final boolean isCheckout) {
@@ -168,7 +210,13 @@
     private static final String EXTRA_SHOULD_GO_TO_MAIN = "EXTRA_SHOULD_GO_TO_MAIN";
 
     /**
-     * RESULT_FIRST_USER is 1, so sign in is 1, sign up 2 and guest checkout 3.
+     * Set on the sign-up result's data, not on the launch intent.
+     */
+    private static final String EXTRA_REGISTRATION_OPENED = "EXTRA_REGISTRATION_OPENED";
+
+    /**
+     * RESULT_FIRST_USER is 1, so sign in is 1, sign up 2 and guest checkout 3. The data that comes
+     * with sign up can be read with wasRegistrationOpened.
      */
     public static final int RESULT_SIGN_UP = RESULT_FIRST_USER + 1;
     public static final int RESULT_GUEST_CHECKOUT= RESULT_FIRST_USER + 2;
